Cover art often comes out much smaller than the 320 px target. Decoding only halves in powers of two and stops at the first step that fits, so the result can land anywhere from about 160 to 320 px on the longer side. Large covers should come out at exactly 320 px on the longer side. Covers already at or below 320 px should stay as they are, not enlarged.

Today `decode` reads the bounds and then doubles `inSampleSize` while `side > inSampleSize * MAX_SIDE`. It stops at the first power of two whose result fits within `MAX_SIDE`. That guarantees the bitmap is never larger than 320 px. It also means the bitmap can be almost half that. Take a 700 px square cover: 700 > 320 gives 2, 700 > 640 gives 4, and 700 <= 1280 stops there, so the decoded bitmap is about 175 px. A 2000x1000 cover ends at `inSampleSize` 8, giving about 250x125. The media session probably shows these at one fixed size, so the same album can look sharp or blurry depending on the source resolution.

The class comment even says "about 320 px", which admits the gap. I want two stages. The decoder's sampling is cheap, so I use it to get close without going under the target, then finish with an exact scale. The loop condition becomes `side >= inSampleSize * 2 * MAX_SIDE`, which picks the coarsest power of two that still leaves at least `MAX_SIDE` on the longer side. After that, `Bitmap.createScaledBitmap` with filtering shrinks the longer side to exactly `MAX_SIDE` and scales the shorter side in proportion. Under the new lines the 700 px cover samples at 2 to about 350 px and then scales to 320. The 2000x1000 cover samples at 4 to 500x250 and then scales to 320x160. I considered two other routes. Setting `inDensity`/`inTargetDensity` on the options would scale in the decoder, but density tricks affect how the bitmap reports its density and are fiddly with rounding. Simply lowering the sample size with no final scale would overshoot the 320 cap the rest of the class assumes.

Covers whose longer side is already 320 px or less skip the scale. The loop leaves `inSampleSize` at 1 for them, and the decoded bitmap comes back untouched, so small images are never enlarged. An image of exactly 640 px samples at 2 to 320 and also needs no scale. Very thin images could round the shorter side to 0, so both target dimensions are clamped to at least 1. `decodeByteArray` can still return null for corrupt data that passed the bounds pass, and that null is returned as before. `createScaledBitmap` returns its source when the size is unchanged, so I only recycle the intermediate bitmap when a new one was made.

The cost is transient memory. The intermediate bitmap can now be up to just under 640 px on the longer side instead of at most 320. That is a few megabytes at most for one artwork at a time, which seems acceptable. Callers still get a bitmap no larger than 320 px or null, so `load` keeps its contract. Only the size of large covers changes. The class header comment has to stop saying "about 320 px".

A test should decode synthetic images of 100, 320, 500, 640, 700 and 2000x1000 pixels. It should check that the longer side is 100, 320, 320, 320, 320 and 320, and that the 2000x1000 image keeps its 2:1 ratio.

@@ -1,9 +1,9 @@
 /*
  * Downloads a cover image over https and decodes it into a small Bitmap, or returns null on any
  * failure. load follows up to three redirects itself and rechecks scheme, port and host on every
- * hop. readBitmap then buffers the body up to 2 MiB, and decode downsamples it to about 320 px on
- * the longer side. One shared deadline and thread interruption, both checked by expired, bound the
- * redirect loop and the read loop.
+ * hop. readBitmap then buffers the body up to 2 MiB, and decode scales it down to exactly 320 px
+ * on the longer side, leaving smaller images as they are. One shared deadline and thread
+ * interruption, both checked by expired, bound the redirect loop and the read loop.
  */
 package xyz.telsalio.tongpin;
 
@@ -99,7 +99,19 @@
         int side = Math.max(options.outWidth, options.outHeight);
         options.inJustDecodeBounds = false;
         options.inSampleSize = 1;
-        while (side > (long) options.inSampleSize * MAX_SIDE) options.inSampleSize *= 2;
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // Take the coarsest power-of-two step that still leaves at least MAX_SIDE on the longer
+        // side, so the exact scale below only ever shrinks.
+        while (side >= (long) options.inSampleSize * 2 * MAX_SIDE) options.inSampleSize *= 2;
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null) return null;
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= MAX_SIDE) return decoded;
+        int scaledWidth = Math.max(1, (int) ((long) width * MAX_SIDE / longer));
+        int scaledHeight = Math.max(1, (int) ((long) height * MAX_SIDE / longer));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
+        if (scaled != decoded) decoded.recycle();
+        return scaled;
     }
 }
